When a scan fails, the text that arrives with the error is useless: it only counts exceptions, and a coupon that could not be stored is reported as a network problem as well. Subscribers of scanEan should receive the scanner's own network or save error directly, not bundled inside another exception. Its message should be a readable English sentence naming the scanned EAN, or the coupon id for a failed save. An unreachable server, a timeout, a broken connection and any other failure should read differently, and the original error should stay available as the cause. Result values stay as they are.

The words a failed scan carries are decided in three spots: the error handler at the end of scanEan, the one at the end of the save in addIfAbsent, and the two exception classes. ScannerNetworkError only passes its cause to super, so its message is the cause's class name and text. ScannerCacheSaveError has no constructor and the save handler creates it with no arguments, so its message is null and the exception that broke the save is not attached to it. Neither says which EAN or which coupon was involved.

Writing better strings is not enough, because the strings would not arrive. Both handlers use onErrorReturn and throw from inside it. In RxJava 2 that operator is meant to return a replacement value; when its function throws, the operator emits a CompositeException made of the incoming error and the thrown one. The message of a CompositeException is just a count of its parts.

Take EAN 12345678 scanned while the device is offline, so the web call ends with an UnknownHostException. Under the present lines the handler throws new ScannerNetworkError around it, and the subscriber gets a CompositeException whose message is "2 exceptions occurred." The ScannerNetworkError is one of the two parts, but anything that reads getMessage(), or tests the type of what it received, misses it.

The save case is worse. Suppose saveCoupons throws an IllegalStateException with the text "disk full" for coupon 17. The inner handler throws ScannerCacheSaveError, so a CompositeException leaves addIfAbsent. In scanEan the test for instanceof ScannerCacheSaveError is then false, because the error there is the composite, and the code goes on to build a ScannerNetworkError. A local storage problem therefore ends up labelled as a network problem, although the comment above the test says the save error is passed on as it is.

So the delivery has to change together with the wording. I use onErrorResumeNext and return Observable.error with the exception I want the subscriber to see. The operator then emits exactly that exception, the instanceof test in scanEan starts to match, and the comment there becomes true. Keeping onErrorReturn and asking every subscriber to unpack the composite would spread a detail of this class into its callers.

One thing about onErrorResumeNext needs care in Java. It has an overload taking a Function and one taking an ObservableSource, and both can be the target of a one-argument lambda. A body that only throws, or a bare expression lambda, could fit either and be ambiguous. A block body that returns a value fits only the Function, so both handlers are written that way. I also keep the cast to Throwable, since saveObservable is declared as a raw Observable and its lambda parameter is therefore an Object.

For the request texts I distinguish what the standard library lets me distinguish. UnknownHostException means the server name could not be resolved, which on a phone mostly means being offline, so that text suggests checking the internet connection. SocketTimeoutException means no answer came in time. Any other IOException is described as a failed connection. Both specific classes extend IOException, so they have to be tested first, otherwise the general branch would swallow them.

The timeout text deserves a second look. A timeout does not prove that the backend never saw the request; addFromScanner may have done its work before the answer got lost. Claiming that the EAN was not processed could be false, so the sentence says the scan may still have been received.

Everything that is not an IOException gets a neutral sentence. The handler in scanEan sits behind the flatMap into handleSyncResult, so failures from handling the reply or from the local database query land there too, next to refused HTTP calls. The type stays ScannerNetworkError for all of these, as that is the class the handler builds today, but the words no longer blame the connection when nothing points to it. I adjust the class comment to admit this.

Where the original error has something to say, I append it after a colon. Today's ScannerNetworkError includes the cause's text, and losing an HTTP status there would be a step back. If the cause has no message, or only blanks, the sentence ends with a full stop instead of a trailing "null". For the host and timeout cases I leave the detail out, since the sentence already says everything a reader can use; the cause still holds it.

With the new lines, the offline scan of 12345678 gives a ScannerNetworkError reading "EAN 12345678 could not be checked: the coupon server was not found. Please check the internet connection." The failed save of coupon 17 gives a ScannerCacheSaveError reading "Coupon 17 could not be saved on this device: disk full", with the IllegalStateException as its cause. The save text uses the coupon id because addIfAbsent receives a Coupon and not the scanned EAN.

Compatibility is mostly a matter of constructors and of the error type. I keep the one-argument constructor of ScannerNetworkError and spell out a no-argument one for ScannerCacheSaveError, since declaring a constructor with arguments would otherwise take the implicit one away. ScannerActivity subscribes to scanEan, and from this change on its error path receives the scanner errors themselves rather than a CompositeException. If it unpacks composites today, that branch has to be checked; a plain instanceof test on the two classes starts to work.

The result values are not part of this. A true or false from saveCoupons still maps to SAVE_SUCCESSFUL or SAVE_ERROR in the same flatMap, and only an exception takes the error route. I keep the sentences in English within the exceptions, because this class holds no Context to read translated resources from; a screen that wants localised wording can choose it by type and cause.

A test should pin down the delivery as well as the words. With a web service that emits an UnknownHostException, the observer should receive a ScannerNetworkError whose message contains the EAN and whose cause is that same instance. The same setup with a SocketTimeoutException, a plain IOException and a RuntimeException without a message should give three further sentences, the last one ending in a full stop. With a saveCoupons that throws, the observer of scanEan should receive a ScannerCacheSaveError, not a ScannerNetworkError and not a CompositeException, with the coupon id in its message.

@@ -4,7 +4,7 @@
  * local database is queried by id through the CouponManager. addIfAbsent then reports the stored
  * coupon's redeemed state or saves the new one. Unknown EANs, backend refusals and disallowed
  * coupon types end as result values, while a failed save and every other error end the stream as
- * errors.
+ * errors whose message names the EAN or the coupon concerned and says what went wrong.
  */
 package de.ralmetra.app.android.coupon;
 
@@ -22,6 +22,9 @@
 import io.reactivex.internal.operators.observable.ObservableJust;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +51,10 @@
     /**
      * Builds a request holding a one-element EAN list plus the account hash; the hash also goes,
      * with the account id, as separate call arguments.
+     *
+     * A failed scan ends the stream with a ScannerCacheSaveError when the coupon could not be
+     * stored, and with a ScannerNetworkError in every other case. Both carry a readable message
+     * and the original error as their cause.
      */
     public Observable<ScanCouponResult> scanEan(String ean) {
         List<String> eans = new ArrayList<>();
@@ -62,14 +69,39 @@
         return couponWebService.addFromScanner(accountInfo.getAccountId(), accountInfo.getAccountHash(), scannerCoupon)
                 .subscribeOn(Schedulers.io())
                 .flatMap(results -> handleSyncResult(this, results), false, Integer.MAX_VALUE)
-                .onErrorReturn(error -> {
+                .onErrorResumeNext(error -> {
                     // A ScannerCacheSaveError is passed on as it is; any other error reaching this
-                    // handler is rethrown as ScannerNetworkError.
-                    if (error instanceof ScannerCacheSaveError) {
-                        throw (ScannerCacheSaveError) error;
+                    // handler arrives as a ScannerNetworkError. Both are emitted, not thrown: a
+                    // throwing handler would end in a CompositeException, whose message only
+                    // counts its parts.
+                    Throwable failure = (Throwable) error;
+                    if (failure instanceof ScannerCacheSaveError) {
+                        return Observable.error(failure);
                     }
-                    throw new ScannerNetworkError((Throwable) error);
+                    return Observable.error(
+                            new ScannerNetworkError(describeScanFailure(ean, failure), failure));
                 });
+    }
+
+    /**
+     * Only an IOException is put down to the connection. Errors from handling the reply end up
+     * here as well, so anything else gets a text that does not blame the network.
+     */
+    private static String describeScanFailure(String ean, Throwable failure) {
+        // The first two are IOExceptions themselves and have to be tested before the general case.
+        if (failure instanceof UnknownHostException) {
+            return "EAN " + ean + " could not be checked: the coupon server was not found. "
+                    + "Please check the internet connection.";
+        }
+        if (failure instanceof SocketTimeoutException) {
+            // The backend may have handled the request although its answer never arrived.
+            return "The coupon server did not answer in time for EAN " + ean + ". "
+                    + "The scan may still have been received.";
+        }
+        if (failure instanceof IOException) {
+            return withDetail("The connection to the coupon server failed while checking EAN " + ean, failure);
+        }
+        return withDetail("The scan of EAN " + ean + " could not be completed", failure);
     }
 
     /**
@@ -120,7 +152,8 @@
     /**
      * optional is the findCoupon result for the scanned coupon's id. When it is present, only the
      * stored coupon's redeemed flag picks between the two ALREADY_EXITS results; when it is
-     * absent, the scanned coupon is saved as a one-element list.
+     * absent, the scanned coupon is saved as a one-element list. A save that throws ends the
+     * stream with a ScannerCacheSaveError whose message names the coupon's id.
      */
     public ObservableSource addIfAbsent(Coupon coupon, Optional optional) {
 
@@ -148,31 +181,57 @@
                 saveObservable = new ObservableFromCallable<>(callable);
             }
             // A Boolean true from saveCoupons maps to SAVE_SUCCESSFUL and false maps to
-            // SAVE_ERROR; an exception from the save makes the handler throw ScannerCacheSaveError
-            // instead.
+            // SAVE_ERROR; an exception from the save is emitted as the cause of a
+            // ScannerCacheSaveError instead.
             return saveObservable
                     .flatMap(saved -> new ObservableJust<>((Boolean) saved ?
                             new ScanCouponResult(ScanCouponResult.ScanResult.SAVE_SUCCESSFUL) :
                             new ScanCouponResult(ScanCouponResult.ScanResult.SAVE_ERROR)), false, Integer.MAX_VALUE)
-                    .onErrorReturn(e -> {
-                        throw new ScannerCacheSaveError();
+                    .onErrorResumeNext(e -> {
+                        Throwable failure = (Throwable) e;
+                        String message = withDetail(
+                                "Coupon " + coupon.getId() + " could not be saved on this device", failure);
+                        return Observable.error(new ScannerCacheSaveError(message, failure));
                     });
         }
 
     }
 
     /**
-     * The scanner request to the backend failed; the cause is the original error.
+     * Appends the failure's own message to text, which comes without closing punctuation. A
+     * failure that has no message leaves a plain sentence.
+     */
+    private static String withDetail(String text, Throwable failure) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return text + ".";
+        }
+        return text + ": " + detail.trim();
+    }
+
+    /**
+     * The scanner request to the backend failed, or its reply could not be handled; the cause is
+     * the original error.
      */
     public static class ScannerNetworkError extends Exception {
         public ScannerNetworkError(Throwable cause) {
             super(cause);
         }
-    }
-
-    /**
-     * A scanned coupon could not be stored locally.
+
+        public ScannerNetworkError(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * A scanned coupon could not be stored locally; the cause, if given, is the original error.
      */
     public static class ScannerCacheSaveError extends Exception {
+        public ScannerCacheSaveError() {
+        }
+
+        public ScannerCacheSaveError(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
